The ad container's hidden view reports window visibility and host resume/pause as four separate callbacks. Anything that needs to know whether the ad can really be seen and used right now has to combine them itself. That means attached, window shown and host resumed all at the same time, which is what matters for starting or stopping media and for counting views. Each caller also has to work out when that combined answer changes.

I want an optional, separate way to learn that combined state. It should report only real changes and give the current state as soon as someone starts listening. The same answer should also be available on demand. The existing four callbacks must keep behaving exactly as they do now.

`InteractView` tracks two facts. `resumed` is set in `onActivityResumed` and cleared in `onActivityPaused`, but only when the activity matches `host()`. Window visibility is not stored at all. It is forwarded from `onWindowVisibilityChanged` straight to the callback as `onWindowShown` or `onWindowHidden`. Attaching registers the view for lifecycle events and then calls `onActivityResumed(host())`, so attach counts as a resume. Detaching only unregisters.

The single `Callback` gets each fact on its own. The program's implementation, `MediaViewCallback`, is set by `ContentAdItem` through `setCallback` and implements all four methods. Any decision that needs both facts therefore has to be rebuilt on the caller's side, by remembering what each of the four calls last said.

The combined question has parts a caller cannot see at all. Nothing is reported on detach: `onDetachedFromWindow` sends no call, and `resumed` deliberately survives detach, as its own comment says. The catch-up in `setCallback` reports only the positive states, and only while attached. A caller that combines the four calls can therefore end up believing the ad is usable after it has left its window. It also cannot easily learn the negative state when it starts listening late. The view itself is the one place that knows all three facts, so it should own the combined answer.

I want the existing `Callback` left exactly as it is. Adding a method to that interface would force a change in `MediaViewCallback` and in any other implementer, and the task says nothing about that. So I'm adding a second, optional listener type nested in the view, with one method that takes a boolean. It has its own setter next to `setCallback`, plus a query method for callers that would rather ask than listen.

The combined state is attached, window shown and host resumed. For "attached" I'm keeping my own flag instead of calling `isAttachedToWindow()`. The framework still reports the view as attached while `onDetachedFromWindow` runs, and I need the state to turn false right there. The flag is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`.

Window visibility gets a field as well, because nothing records it today. `onWindowVisibilityChanged` writes it from its argument. That is more trustworthy than re-reading `getWindowVisibility()` inside the callback, whose stored value may not yet match the argument on every path. On attach I seed the field from `getWindowVisibility()`, before the synthetic `onActivityResumed(host())` call. That way the combined state computed during that call already reflects whether the window is visible.

All updates go through one private helper. It computes `attached && windowShown && resumed`, compares the result with the last reported value in an `interactive` field, and calls the listener only when the value differs. I call this helper in four places: at the end of `onWindowVisibilityChanged`, inside the host branches of `onActivityResumed` and `onActivityPaused`, and after clearing `attached` on detach. Attach is covered by the synthetic resume. In each place that has an existing `Callback` call, the helper runs after it, so the old callback keeps its order and the new listener hears about the change afterwards.

`onWindowVisibilityChanged` needs a small restructuring. Today it returns early when `callback` is null, which would skip both the new field and the update. I'm turning that into an `if (callback != null)` around the existing shown/hidden dispatch. That dispatch keeps its exact behaviour, and the code after it still runs with no callback set.

The listener setter mirrors how `setCallback` catches up, with one deliberate difference. It recomputes the state, stores it as the last reported value, and always tells a non-null listener the current value, whether true or false and whether attached or not. A listener that joins late needs the negative answer too; otherwise it cannot tell "not usable" from "not told yet". Storing the value at that point also means the next real change is measured against what the listener was just told. Setting null simply stops reports. The field keeps tracking through the helper regardless.

Edge cases follow from the rules above. Because attach always runs the synthetic resume, a view re-attached to a paused host is still treated as resumed by the existing attach logic. The combined state inherits that, which matches the current class comment. After detach the combined state is false no matter what `resumed` says, because `attached` is false. If the framework also delivers a hidden window visibility around detach, which it probably does, the helper sees an unchanged false and stays quiet. So the listener is not told twice. Before any attach, everything is false and the query answers false.

Here is a worked example. Suppose the view is attached to a running, visible host. Today the callback receives `onResume` from the synthetic resume, then probably `onWindowShown`, and nothing combined exists. With the new code, `attached` and `windowShown` are true before the synthetic resume sets `resumed`, so the listener gets `true` once. If a dialog-style activity then covers the host, the host pauses: the callback gets `onPause` as today, and the listener gets `false`. If the host is later stopped and its window hidden, the callback gets `onWindowHidden`, but the combined value is already false, so the listener hears nothing. Removing the view from its container sends the old callback nothing, as before. The listener hears nothing more either, since it was already false.

A second example shows the late listener. The view is attached, the window is visible, and the host is paused. Setting a listener reports `false` immediately. When the host resumes, the old callback gets `onResume` and the listener gets `true`. Tests should pin down several things: exactly one report per real change; the immediate report on setting a listener, including `false` while detached; `false` on detach with no duplicate when a hidden visibility follows; that other activities' resume and pause never move the combined state; and that the four existing callbacks fire exactly as before, including with no listener set and with no callback set. I'm also adding a sentence to the class comment, since it describes what the view reports and would otherwise be incomplete.

@@ -18,7 +18,8 @@
 /**
  * A zero-size view in the ad's container that tells whether its window is shown and whether the
  * host activity is resumed. Attached to a window, the activity counts as resumed until it pauses;
- * a callback set while attached is told the current state at once.
+ * a callback set while attached is told the current state at once. An optional listener is told
+ * only when the combined state changes: attached, window shown and host resumed, all at once.
  */
 class InteractView extends View implements Application.ActivityLifecycleCallbacks {
 
@@ -38,6 +39,28 @@
      */
     private boolean resumed;
 
+    /**
+     * Told only when the combined state changes, and once with the current state when set.
+     */
+    interface InteractiveListener {
+        void onInteractiveChanged(boolean interactive);
+    }
+
+    /**
+     * True between attach and detach; kept here because isAttachedToWindow() still answers true
+     * inside onDetachedFromWindow().
+     */
+    private boolean attached;
+    /**
+     * Whether the window was last reported visible; taken from the view callback.
+     */
+    private boolean windowShown;
+    private InteractiveListener interactiveListener;
+    /**
+     * Last combined state, so the listener hears of changes only.
+     */
+    private boolean interactive;
+
     InteractView(Context context) {
         super(context);
     }
@@ -56,6 +79,40 @@
         }
     }
 
+    /**
+     * Sets the listener for the combined state and tells it the current state at once, true or
+     * false, attached or not.
+     */
+    void setInteractiveListener(InteractiveListener listener) {
+        this.interactiveListener = listener;
+        interactive = computeInteractive();
+        if (listener != null) {
+            listener.onInteractiveChanged(interactive);
+        }
+    }
+
+    /**
+     * True while attached, with the window shown and the host resumed.
+     */
+    boolean isInteractive() {
+        return computeInteractive();
+    }
+
+    private boolean computeInteractive() {
+        return attached && windowShown && resumed;
+    }
+
+    private void updateInteractive() {
+        boolean now = computeInteractive();
+        if (now == interactive) {
+            return;
+        }
+        interactive = now;
+        if (interactiveListener != null) {
+            interactiveListener.onInteractiveChanged(now);
+        }
+    }
+
     private Activity host() {
         return ContextProvider.findActivity(getContext());
     }
@@ -64,6 +121,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         ((Application) getContext().getApplicationContext()).registerActivityLifecycleCallbacks(this);
+        attached = true;
+        windowShown = getWindowVisibility() == VISIBLE;
         // Treats attach as a resume of the host, so a view added to an activity that is already
         // running does not wait for the next resume.
         onActivityResumed(host());
@@ -73,19 +132,22 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         ((Application) getContext().getApplicationContext()).unregisterActivityLifecycleCallbacks(this);
+        attached = false;
+        updateInteractive();
     }
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        if (callback == null) {
-            return;
+        windowShown = visibility == VISIBLE;
+        if (callback != null) {
+            if (visibility == VISIBLE) {
+                callback.onWindowShown();
+            } else {
+                callback.onWindowHidden();
+            }
         }
-        if (visibility == VISIBLE) {
-            callback.onWindowShown();
-        } else {
-            callback.onWindowHidden();
-        }
+        updateInteractive();
     }
 
     @Override
@@ -97,6 +159,7 @@
             if (callback != null) {
                 callback.onResume();
             }
+            updateInteractive();
         }
     }
 
@@ -107,6 +170,7 @@
             if (callback != null) {
                 callback.onPause();
             }
+            updateInteractive();
         }
     }
 
